The merger ignores tools:node in the app manifest. Because fix() drops every tools:* attribute, an app entry meant to take something away ends up adding it. `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` comes out as a plain grant of that permission. A provider marked for removal stays as a bare declaration, and library children still get merged into it. tools:node="replace" also has no effect, so library meta-data and intent-filters are still appended. For uses-permission elements and children of application in the app manifest, "remove" should keep the element out of the result, and "replace" should keep the app's own element exactly as written.

The merger starts by calling fix(root, appPkg, appPkg) on the app manifest. Among other things, fix() removes every attribute in the tools namespace. That happens before anything looks at what those attributes said. So when the app contains `<provider android:name="androidx.startup.InitializationProvider" tools:node="remove"/>`, the element survives with only its name. Any library that declares the same provider then finds it "existing", and the loop appends the library's meta-data children into it. The result has the provider, minus its authorities, plus the library's children. That is close to the opposite of what the app asked for.

uses-permission is worse. With WAKE_LOCK marked remove in the app, the app's element stays as `<uses-permission android:name="android.permission.WAKE_LOCK"/>`. The library's copy is skipped because child() finds the app's one. Either way the output grants the permission. A test relying on the permission being absent would see it present.

Dropping tools:* itself is still right, because aapt 1 chokes on it. The markers just have to be read before fix() runs. I'll add a small pass, directives(), that walks a parent's children before fix(). It runs on the root for uses-permission and on the application element for components.

For an element whose tools:node is "remove", the pass records a key of tag plus resolved android:name in a set and takes the element out of the document. For "replace", it only records the key; the element stays as the app wrote it. Other values, such as "merge", describe what the loop already does, so they are left alone. The application element itself is skipped, because appApp must keep pointing at a node in the document.

The key has to compare equal with what the library side produces. The library side resolves names through fix(): ${applicationId} is filled in, and a leading "." gets the package prepended except on meta-data. If directives() resolved names differently, an app `<activity android:name=".Foo" tools:node="remove"/>` would never match. So I'm pulling that rule into a helper, name(e, appPkg, pkg). fix() will call it for the android:name attribute, and directives() and the permission check will call it too. Inside fix() the value is unchanged: the attribute is the element's android:name, so reading it through getAttributeNS gives the same string that a.getValue() gave. Other attributes still only get ${applicationId} replaced.

In main, appApp has to be looked up before directives() runs on it, so the lookup moves above fix(). fix() only touches attributes, so the node it returns is the same. The existing code already assumes an application element in most paths. Still, a manifest without one currently works when no library has an application, so I guard the second directives() call with a null check rather than let children(null) throw.

In the library loops, the permission condition gains a check against removed, using the library's resolved name. For application children, the code builds one key from the tag and the imported element's android:name. That name is already resolved, because imported has been through fix(). If the key is in removed, the library element is skipped entirely. If the app has the element and the key is in replaced, the child-merging step is skipped. An element that is in replaced but missing from the app cannot happen, because replace keeps the app's element in the document. An app "remove" keeps the component out even when several libraries declare it, because every library is checked against the same set.

Walking through the examples under the new lines: the app has WAKE_LOCK marked remove and a library declares WAKE_LOCK. directives() records "uses-permission android.permission.WAKE_LOCK" and removes the app element. The library's element fails the removed check, and the output has no WAKE_LOCK where today it has one. Next, the app has `<service android:name="com.example.SyncService" tools:node="replace">` with one intent-filter, and a library's SyncService carries two meta-data. Today both meta-data get appended, along with nothing from the intent-filter, because an unnamed intent-filter already exists. Under the new lines the service stays with its single intent-filter and no meta-data.

When an element is removed, whitespace text nodes around it stay behind. strip() runs at the end and deletes whitespace-only text nodes anywhere, so the output layout is unaffected. directives() iterates over the list returned by children(). That is a copy, so removing a node mid-loop is safe. The summary line keeps its text. Skipped elements are simply not counted in added, which matches its meaning. The class comment currently says only that tools:* attributes are dropped, so it needs a sentence on the markers that are now honoured.

Tests should pin down four cases. A removed uses-permission stays out even when two libraries declare it. A removed component with a relative name (".Foo" in an app with package com.example) blocks a library's fully qualified com.example.Foo. A replaced service gets no library children. An app without any tools:node markers produces exactly the same output as today. markers deeper than application's children, and values like "removeAll", are out of scope for this change.

@@ -1,6 +1,8 @@
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -21,6 +23,9 @@
  * An element both declare (e.g. firebase's ComponentDiscoveryService, declared by several AARs) gets the
  * library's extra child elements (meta-data, intent-filter) appended. ${applicationId} becomes the app package,
  * relative class names are resolved against the library package, and tools:* attributes are dropped (aapt 1).
+ * Before they are dropped, the app's tools:node markers on uses-permission and application children are honoured:
+ * "remove" takes the element out and keeps every library from adding it back, "replace" keeps the app's element
+ * as it is, with no library children appended.
  */
 public class ManifestMerge {
   static final String A = "http://schemas.android.com/apk/res/android";
@@ -32,15 +37,19 @@
     Document app = f.newDocumentBuilder().parse(new File(args[1]));
     Element root = app.getDocumentElement();
     String appPkg = root.getAttribute("package");
+    Element appApp = child(root, "application", null);
+    Set<String> removed = new HashSet<>();
+    Set<String> replaced = new HashSet<>();
+    directives(root, appPkg, removed, replaced);
+    if (appApp != null) directives(appApp, appPkg, removed, replaced);
     fix(root, appPkg, appPkg);
-    Element appApp = child(root, "application", null);
     int added = 0;
     for (int i = 2; i < args.length; i++) {
       Document lib = f.newDocumentBuilder().parse(new File(args[i]));
       Element libRoot = lib.getDocumentElement();
       String libPkg = libRoot.getAttribute("package");
       for (Element e : children(libRoot)) {
-        if (e.getTagName().equals("uses-permission")
+        if (e.getTagName().equals("uses-permission") && !removed.contains("uses-permission " + name(e, appPkg, libPkg))
             && child(root, "uses-permission", e.getAttributeNS(A, "name").replace("${applicationId}", appPkg)) == null) {
           root.insertBefore(fix(app.importNode(e, true), appPkg, libPkg), appApp);
           added++;
@@ -50,12 +59,15 @@
       if (libApp == null) continue;
       for (Element e : children(libApp)) {
         Element imported = (Element) fix(app.importNode(e, true), appPkg, libPkg);
+        String key = e.getTagName() + " " + imported.getAttributeNS(A, "name");
+        if (removed.contains(key)) continue;
         Element existing = child(appApp, e.getTagName(), imported.getAttributeNS(A, "name"));
         if (existing == null) {
           appApp.appendChild(imported);
           added++;
           continue;
         }
+        if (replaced.contains(key)) continue;
         for (Element c : children(imported)) {
           boolean named = c.hasAttributeNS(A, "name");
           boolean present = named ? child(existing, c.getTagName(), c.getAttributeNS(A, "name")) != null
@@ -72,6 +84,31 @@
     System.out.println("ManifestMerge: " + (args.length - 2) + " library manifests, " + added + " elements added");
   }
 
+  /**
+   * Reads the tools:node markers on p's children in the app manifest, before fix() drops them. A "remove" element
+   * is taken out of the document and its tag + android:name recorded in removed; a "replace" one is recorded in
+   * replaced. The application element itself is left alone.
+   */
+  static void directives(Element p, String appPkg, Set<String> removed, Set<String> replaced) {
+    for (Element c : children(p)) {
+      String node = c.getAttributeNS(TOOLS, "node");
+      if (node.isEmpty() || c.getTagName().equals("application")) continue;
+      String key = c.getTagName() + " " + name(c, appPkg, appPkg);
+      if (node.equals("remove")) {
+        removed.add(key);
+        p.removeChild(c);
+      } else if (node.equals("replace")) {
+        replaced.add(key);
+      }
+    }
+  }
+
+  /** The element's android:name with ${applicationId} filled in and a leading "." resolved against pkg. */
+  static String name(Element e, String appPkg, String pkg) {
+    String v = e.getAttributeNS(A, "name").replace("${applicationId}", appPkg);
+    return v.startsWith(".") && !e.getTagName().equals("meta-data") ? pkg + v : v;
+  }
+
   static Node fix(Node n, String appPkg, String libPkg) {
     if (n instanceof Element) {
       Element e = (Element) n;
@@ -80,11 +117,8 @@
       for (int i = 0; i < as.getLength(); i++) {
         Attr a = (Attr) as.item(i);
         if (TOOLS.equals(a.getNamespaceURI()) || "xmlns:tools".equals(a.getName())) { drop.add(a); continue; }
-        String v = a.getValue().replace("${applicationId}", appPkg);
-        if (A.equals(a.getNamespaceURI()) && "name".equals(a.getLocalName()) && v.startsWith(".")
-            && !e.getTagName().equals("meta-data")) {
-          v = libPkg + v;
-        }
+        String v = A.equals(a.getNamespaceURI()) && "name".equals(a.getLocalName()) ? name(e, appPkg, libPkg)
+            : a.getValue().replace("${applicationId}", appPkg);
         a.setValue(v);
       }
       for (Attr a : drop) e.removeAttributeNode(a);
